When something goes wrong in the tariff replication dialog, the user and support learn almost nothing. A tariff search that ends in an exception only puts one line on the console, so the list looks as if the search found nothing or had never run. Exceptions caught while the dialog builds its components vanish completely. A stored tariff that cannot be read back fails with a message showing only a fragment of it. The user should be told when a search fails, caught exceptions should leave a full trace, and an unreadable tariff should be named whole, still as a NumberFormatException.

There are three points where this dialog loses information about a failure, and they share one cause: the code catches or raises the exception but does not pass on what it knows. handleException has an empty body, so whatever reaches it is gone. The catch at the end of llamarServicioListaValores writes one line to System.out and returns normally. The version parsing in the loop that rebuilds the assignment rows lets Short.parseShort complain about a substring, without saying which entry it came from.

The search is the one that hurts the user. If the call throws, for example a RuntimeException with the text "sin respuesta", today the console gets "Excepcion en metodo llamarServicioListaValores de TPDialogTarifas java.lang.RuntimeException: sin respuesta" and the screen shows nothing. Someone picking tariffs to replicate cannot tell that from a search without results. With the new lines the console line stays, the full trace goes to the error output, and a message box says that the tariffs could not be consulted, that the origin list may be out of date, and "Detalle: java.lang.RuntimeException: sin respuesta".

I use JOptionPane for that box rather than the application's own AqCajaMensaje with an AqObjMensaje. As this class uses it, that message object is built from an error code returned by the service, and an exception brings no such code. Inventing one would probably select a wrong or missing text from some catalogue that I would have to check. A plain Swing box needs nothing beyond the standard library, and it can show the exception directly. I print the exception itself and not getMessage(), because a NullPointerException often has no message and the box would then read "Detalle: null".

I do not clear the origin list in the failure path. The exception may come from the call or from setDatosListaOrigen, so the state of the list is not certain at that point, and emptying it would again look like a search without results. The text therefore says the list may not be up to date, which holds in either case. The box also avoids reading the search fields to describe the criteria: those reads could be what failed, and a second exception inside the catch would escape to the caller.

TPVentanaConfCveMarca calls llamarServicioListaValores(null) on the dialog itself, after setListas. The box can therefore probably appear before the dialog is on screen. JOptionPane accepts a parent that is not showing and centres itself, so this works, and the method still returns normally once the user closes the box. The caller needs no new handling, but it does wait for that click, which is the intended difference.

For handleException I keep the contract that the caller goes on, because the getters rely on it and may return null afterwards. Rethrowing would change how the dialog starts up. It now prints a heading and the stack trace to System.err, which shows the original fault instead of only a later NullPointerException. A getter whose constructor keeps failing will print each time it is called; that is noisy, but it only happens when the dialog is already broken. The comment in getbotonAbandonar says the exception is ignored, so it has to change too.

For the stored entries, take "ES3". The first character becomes the type and parseShort receives "S3", so today the message is For input string: "S3", which does not lead back to the entry. The new message quotes 'ES3', states the expected form and keeps the original text in parentheses. "R40000" fails as out of range and gets the same treatment, while "R12" still gives type "R" and version 12. I keep the type NumberFormatException and do not skip the bad entry, since dropping a selected tariff silently would be worse than failing.

A test should pin that last part: setListas with a table holding "ES3" throws NumberFormatException whose message contains the whole entry, and one holding "R12" throws nothing. An empty entry still fails earlier, in substring(0,1), and I leave that alone. The message box is better checked by hand, with a service that throws.

@@ -228,8 +228,8 @@
  */
 private AqBotonAbandonar getbotonAbandonar() {
 	// Each getter creates its component on first use and returns the same instance after that. Any
-	// exception is passed to handleException, which ignores it, and the getter may then return
-	// null.
+	// exception is passed to handleException, which only reports it, and the getter may then
+	// return null.
 	if (ivjbotonAbandonar == null) {
 		try {
 			ivjbotonAbandonar = new gnp.ae.presentacion.AqBotonAbandonar();
@@ -525,10 +525,13 @@
     return;
 }
 /**
- * Called whenever the part throws an exception; the exception is ignored.
+ * Called whenever the part throws an exception. The exception is written with its stack trace to
+ * the error output and is not thrown again, so the caller goes on after it.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	System.err.println("Excepcion en TPDialogTarifas");
+	exception.printStackTrace(System.err);
 }
 public void handleValueChanged(ValueChangedEvent event) {
 	  //---- Evento de modificación en el campo comboBoxTipoTarifa --------
@@ -676,8 +679,24 @@
 	}
 } catch (Exception e) {
 	System.out.println("Excepcion en metodo llamarServicioListaValores de TPDialogTarifas " + e);
+	handleException(e);
+	avisarFalloConsulta(e);//*** El usuario debe saber que la consulta no termino
 }
 } //---Fin del metodo LlamarServicioListaValores----
+/**
+ * avisarFalloConsulta:  Avisa al usuario que la consulta de tarifas termino con una excepcion
+ * @param exception java.lang.Throwable
+ */
+private void avisarFalloConsulta(java.lang.Throwable exception) {
+	// An exception carries no error code of the service, so the text is shown directly and not
+	// through AqObjMensaje. The origin list is not touched here; the text warns about its rows.
+	// The search fields are not read either, because reading them may be what failed.
+	String mensaje = "No fue posible consultar las tarifas.\n"
+		+ "La lista de origen puede no estar actualizada.\n"
+		+ "Detalle: " + exception;
+	javax.swing.JOptionPane.showMessageDialog(this, mensaje, "Error al consultar tarifas",
+		javax.swing.JOptionPane.ERROR_MESSAGE);
+}
 /**
  *llenarListaAsignacion:  Carga los datos en la lista de asignacion a partir de los contenidos en el hashTable
  */
@@ -701,9 +720,16 @@
 		    // version, e.g. "R12" gives type "R" and version 12. This split only holds while type
 		    // codes are one character long, as the combo's "R" and "E" are.
 		    mjevta[i].setCdtiptrf(valor.substring(0,1));
-            // Short.parseShort throws NumberFormatException if the remainder is not a plain
-            // number, e.g. when a type code is longer than one character.
-            mjevta[i].setTcnumver(Short.parseShort(valor.substring(1)));
+            // If the remainder is not a valid version, e.g. when a type code is longer than one
+            // character, the NumberFormatException names the whole entry and not only the
+            // remainder, so the wrong entry can be found in the table.
+            try {
+                mjevta[i].setTcnumver(Short.parseShort(valor.substring(1)));
+            } catch (NumberFormatException exc) {
+                throw new NumberFormatException("Tarifa por replicar no valida '" + valor
+                    + "': se esperaba un caracter de tipo seguido de la version ("
+                    + exc.getMessage() + ")");
+            }
        	    i++;
 	  }
 
